On the closing screen, the store button does nothing visible on a device with no app that handles market: links. The failure is only written to the log, so the user taps and nothing happens. The user should instead get a short on-screen message that no app store was found. The store should still open as before wherever one is installed.

Today the store button's click handler sets its pressed background and builds an ACTION_VIEW intent for a market:search URI. It calls startActivity inside a try that catches every Exception and only calls printStackTrace. The comment above the URI already admits the result: with no handler installed, startActivity throws and the tap does nothing visible. This is common on emulators, some tablets and devices without the usual store. The button even switches to its pressed image, so it looks as if something should happen, and then nothing does.

I want the handler to check before it launches. Intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent. In that case I show a short Toast and return without calling startActivity. I keep the try around startActivity and add a specific ActivityNotFoundException catch that shows the same message. A check can pass and the launch can still fail if the handler is disabled or removed in between, and the user should hear about it either way. The generic Exception catch stays after it, so any other failure is still only logged, as today. Building the URI and intent moves out of the try. Uri.parse and setData do not throw for this fixed string, so nothing is lost. The message goes in a small private method so the two paths share one text. That needs imports for Toast and ActivityNotFoundException.

Another option the code suggests is to check once in onCreate and hide or disable the button when no store is present. I reject it. Hiding changes a layout I do not control from here, and a greyed-out image would need a drawable that probably does not exist. Checking on every tap also copes with a store that is installed or re-enabled while the screen is open. Falling back to a web address would need a link in the code, and I do not want to introduce one. A plain message is enough. The text is hard-coded because no string resource for it exists yet. Moving it into resources later is easy.

Two examples. On a device whose store handles market: links, the tap today sets the pressed image and opens the store search. With the new lines, resolveActivity returns that store's component and startActivity opens the same search, so nothing changes. On a device with no handler, the tap today sets the pressed image, startActivity throws ActivityNotFoundException, a stack trace is printed, and the user sees nothing. With the new lines, resolveActivity returns null, a short Toast appears, and startActivity is never called. The pressed image is still set first in both cases, as the existing comment describes.

A test, probably with Robolectric, should click end_bottom_ru with no activity registered for the market URI. It should assert that a Toast is shown and that no activity was started. With a handler registered, it should assert that the started intent has ACTION_VIEW and the same market:search data. The back button, the ad handling and the callers that open this screen are unaffected.

@@ -7,12 +7,14 @@
 package ru.tallevik.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -59,21 +61,35 @@
 				// This screen stays open after the store opens, so the button keeps its pressed
 				// image when the user comes back.
 				end_bottom_ru.setBackgroundResource(R.drawable.end_bottom_rupress);
+				// A market: URI needs an app that handles it. Without one, the user gets a short
+				// message instead of a tap that does nothing visible.
+				String url = "market://search?q=pub:Sample+Studio";
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				if (i.resolveActivity(getPackageManager()) == null)
+				{
+					showNoStoreMessage();
+					return;
+				}
 				try 
 				{
-					// A market: URI needs an app that handles it. Without one, startActivity
-					// throws, and the catch only logs the error, so the tap does nothing visible.
-					String url = "market://search?q=pub:Sample+Studio";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
 					startActivity(i);
 				} 
+				catch ( ActivityNotFoundException e )
+				{
+					showNoStoreMessage();
+				}
 				catch ( Exception e ) 
 				{
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	private void showNoStoreMessage()
+	{
+		Toast.makeText(this, "Магазин приложений не найден", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onDismissScreen(Ad arg0)
